The swipe-settled effect for the play queue runs its callback once when the swipe state reaches either StartToEnd or EndToStart. Screens that only care about one direction, such as swipe-to-dismiss that should only react to a swipe one way, have no way to say so today. The flag is set on the first settle in either direction, so a swipe the wrong way also uses up the one allowed call. Callers need an optional way to limit the callback to one direction. Existing callers that pass no direction must behave exactly as now.

Variant 0 of this suspend lambda holds three captured values: the DragState in target, the callback (a ResourceSource) in first, and a StateValue acting as a "shown" flag in second. When invokeSuspend runs and the flag is false, it reads the current SwipeState from the drag state's anchoredState. If that state is StartToEnd or EndToStart, it invokes the callback and sets the flag to TRUE. The two directions are treated as one. Nothing that is captured lets a caller tell them apart.

That is a gap for this class's own job. The flag makes the callback single-shot. Consider a screen that only wants to react to a swipe from end to start. It cannot filter inside its callback, because the flag is flipped as soon as the callback returns, whatever it does. Once a swipe in the unwanted direction has settled, the effect is spent, and a later swipe the right way does nothing. A caller cannot work around this from outside. The direction check lives in invokeSuspend and the flag update happens right next to the invoke.

So I want an optional direction carried alongside the three captured values. When it is absent, the current rule stays: either settled direction fires. When it is present, only that direction fires, and only that direction consumes the flag.

The class has two constructors. The public three-value constructor (Object, Object, Object, Continuation, int) serves variants 0, 2 and 5. The two-value one serves variants 1, 3 and 4. Callers use the three-value form directly: the queue screen builds the swipe effect with new PlayQueueCoroutine(dragState, onSettled, stateValue, null, 0), and the player composables build the expand-flag effect the same way. Those calls must keep compiling and behaving the same. I therefore keep that signature and have it delegate to a new private constructor that also takes a SwipeState, passing null. Callers who want a direction get a static factory, swipeSettledIn, that takes the drag state, callback, flag, direction and continuation and fixes the variant to 0. A factory is clearer than a sixth public constructor parameter. It also means nobody can attach a direction to variants 2 or 5, where it would mean nothing.

I considered a mutable public field that callers set after construction, the way target is written by create for the scope-taking variants. That works against how the lambda runs. invoke always goes through create, which builds a fresh instance from the captured values. Whatever the direction is, it has to be copied there, and a final field set at construction keeps it as immutable as first and second already are. So the new field is public final SwipeState swipeDirection. It is assigned in every constructor: null in the two-value one, and whatever the delegating or factory path passes in the private one. create's case 0 passes this.swipeDirection through to the new instance, so restarting the effect keeps the filter.

In invokeSuspend the check splits into two parts. The first is whether the state is one of the two settled directions at all, which is the present condition. The second is whether the direction is either null or equal to the current state. Only when both hold does the callback run and the flag become TRUE. I drop the swipeState2 local, since it only held SwipeState.StartToEnd and the new condition names both constants directly. The comment above the block describes the once-only behaviour with an example. It has to change to mention the direction, or it becomes misleading for filtered effects.

The direction needs validating. SwipeState probably has more values than the two directions, such as a resting state. A direction set to one of those could never match inside the settled-directions check, so the effect would silently never fire. I would rather fail at construction. The factory therefore throws IllegalArgumentException when the direction is non-null and is neither StartToEnd nor EndToStart. The message names the value that was passed. Null is allowed and means "either direction", so the factory is also a valid way to get today's behaviour.

Here are two concrete cases. In the first, the flag is false, the state is StartToEnd, and the effect was built by the existing constructor. Today the callback runs and the flag becomes TRUE. Afterwards, swipeDirection is null, the direction test passes, and the result is identical. In the second, the effect comes from swipeSettledIn with EndToStart, the flag is false, and the state settles at StartToEnd. Today the callback would run and the flag would flip. With the filter, settled is true but the state does not equal the direction, so nothing runs and the flag stays false. When a later run sees EndToStart, the callback runs once and the flag becomes TRUE. Any run after that still does nothing, because the outer flag test is unchanged.

Other variants are unaffected. Cases 1, 3 and 4 use the two-value constructor and get a null direction they never read. Cases 2 and 5 go through the three-value constructor, which now passes null. Their create branches still call the five-argument constructor exactly as before. The class header comment that summarises each variant should say that variant 0 can be limited to one direction, so it stays accurate.

A test should pin several things. With a null direction, both StartToEnd and EndToStart fire once. With a fixed direction, the opposite direction neither fires nor sets the flag, and the matching direction fires exactly once. Calling invoke twice, which goes through create, keeps the direction. The factory rejects any other SwipeState value and accepts null. It would also be worth checking that a variant 2 instance built through the public constructor still has a null swipeDirection and sets the ExpandFlag as before.

@@ -2,7 +2,8 @@
  * Implements six suspend bodies in one class, selected by variant. Each call to invoke first uses
  * create to make a fresh instance that copies the captured values, then runs invokeSuspend on it
  * with Unit. Variants 1, 3 and 4 receive the coroutine scope through target and launch child
- * coroutines in it. Variant 0 fires a callback once when a swipe settles, and variant 2 sets an
+ * coroutines in it. Variant 0 fires a callback once when a swipe settles, optionally only for one
+ * swipe direction, and variant 2 sets an
  * ExpandFlag from the queue tab and drag state. Variant 5 reads JSON from a channel and returns a
  * wrapped iterator of decoded elements.
  */
@@ -103,17 +104,39 @@
      * or JsonContext, depending on the variant.
      */
     public final Object second;
+    /**
+     * For variant 0 only: the single swipe direction that may fire the callback. Null means either
+     * StartToEnd or EndToStart fires it, as before. Always null for the other variants.
+     */
+    public final SwipeState swipeDirection;
 
     /**
      * Three-value constructor used by variants 0, 2 and 5, where target is a captured value rather
-     * than the scope.
+     * than the scope. A variant 0 body built this way fires on either swipe direction.
      */
     public PlayQueueCoroutine(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
+        this(obj, obj2, obj3, null, continuation, i);
+    }
+
+    private PlayQueueCoroutine(Object obj, Object obj2, Object obj3, SwipeState direction, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.target = obj;
         this.first = obj2;
         this.second = obj3;
+        this.swipeDirection = direction;
+    }
+
+    /**
+     * Builds a variant 0 body whose callback fires only when the swipe settles in the given
+     * direction. A null direction keeps the default of firing on either StartToEnd or EndToStart;
+     * any other swipe state is rejected because it could never settle the swipe.
+     */
+    public static PlayQueueCoroutine swipeSettledIn(DragState dragState, ResourceSource onSettled, StateValue shownFlag, SwipeState direction, Continuation continuation) {
+        if (direction != null && direction != SwipeState.StartToEnd && direction != SwipeState.EndToStart) {
+            throw new IllegalArgumentException("Swipe direction must be StartToEnd or EndToStart, was " + direction);
+        }
+        return new PlayQueueCoroutine(dragState, onSettled, shownFlag, direction, continuation, 0);
     }
 
     @Override
@@ -141,7 +164,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new PlayQueueCoroutine((DragState) this.target, (ResourceSource) this.first, (StateValue) this.second, continuation, 0);
+                return new PlayQueueCoroutine((DragState) this.target, (ResourceSource) this.first, (StateValue) this.second, this.swipeDirection, continuation, 0);
             case 1:
                 PlayQueueCoroutine playQueueCoroutine = new PlayQueueCoroutine((PointerSession) this.first, (CacheLoader) this.second, continuation, 1);
                 playQueueCoroutine.target = obj;
@@ -171,13 +194,16 @@
                 // done.
                 CoroutineUtils.throwOnFailure(obj);
                 StateValue stateValue = (StateValue) this.second;
-                // The callback runs at most once. For example, with the flag false and the swipe
-                // state at EndToStart, the callback runs and the flag becomes TRUE, so a later run
-                // does nothing; any other swipe state leaves the flag false.
+                // The callback runs at most once. For example, with the flag false, no direction
+                // set and the swipe state at EndToStart, the callback runs and the flag becomes
+                // TRUE, so a later run does nothing; any other swipe state leaves the flag false.
+                // With swipeDirection set, only that direction runs the callback, and a settle in
+                // the opposite direction leaves the flag false so the right one can still fire.
                 if (!((Boolean) stateValue.getValue()).booleanValue()) {
                     SwipeState swipeState = (SwipeState) ((MutableState) ((DragState) this.target).anchoredState.currentValue).getValue();
-                    SwipeState swipeState2 = SwipeState.StartToEnd;
-                    if (swipeState == swipeState2 || swipeState == SwipeState.EndToStart) {
+                    SwipeState direction = this.swipeDirection;
+                    boolean settled = swipeState == SwipeState.StartToEnd || swipeState == SwipeState.EndToStart;
+                    if (settled && (direction == null || swipeState == direction)) {
                         ((ResourceSource) this.first).invoke();
                         stateValue.setValue(Boolean.TRUE);
                     }
@@ -277,5 +303,6 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.swipeDirection = null;
     }
 }
